The dropdown list shows check boxes or radio buttons, but tapping a row never changes the adapter's Selected list. A tapped check box flips only on screen, and the state is lost when the row is rebound. Tapping a radio option leaves the old option checked as well, and taps on the row area outside the control do nothing. Callers also have no way to learn that the user picked something.

Tapping a row, or its control, should update Selected. In check-box mode that means toggling the option. In radio mode it means making that option the only one selected. The rows should then redraw to match, and callers should be able to register to be told when the selection changes.

Right now the adapter only reflects selection and never records it. On every bind, onBindViewHolder looks up the row's string with CheckSelect and sets the check box or radio button checked or unchecked. Nothing else in the class writes to Selected. The header comment says so and tells callers to update the list and refresh the adapter themselves. No click listener is installed anywhere: onCreateViewHolder only inflates and wraps the view, and the viewholder constructor only finds the views and sets fonts.

Several things go wrong on screen because of that. A CheckBox flips its own checked state when tapped, so the user sees a tick. Selected is unchanged, though, so once the row is recycled or the adapter is refreshed, the bind code resets it from Selected and the tick disappears. Radio mode is worse. The RadioButtons sit in separate rows and are not in a RadioGroup, so tapping one checks it without unchecking the one that was checked before. Two options can look selected in what should be a single choice. The RelativeLayout that wraps each row is not clickable at all, so a tap beside the text does nothing.

I want the adapter itself to own the tap-to-select behaviour, because it is the only place that knows Fields_Type and the current list. Every caller would otherwise have to dig the option out of the Rl_Cell tag and reimplement the same toggle and single-choice rules.

I install the click handling once in onCreateViewHolder rather than on every bind. One View.OnClickListener goes on Rl_Cell, ch and rd. When it fires, it asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. Using the adapter position instead of capturing the bound position means a recycled holder always acts on the option it currently shows. The viewholder class is static and cannot reach adapter state, so onCreateViewHolder is the natural place. The holder variable becomes final so the anonymous listener can read it.

The listener hands the position to a private method that switches on Fields_Type, the same way the bind code does. In "checkbox" mode the option is toggled. If CheckSelect finds it, every copy is removed; otherwise it is added. Removing every copy matters: CheckSelect treats a duplicate the same as a single entry, so removing only the first occurrence of a duplicated value would leave the row checked. In "radio" mode the option replaces the whole contents of Selected. Any other type returns without touching anything, which matches the bind code leaving such rows alone. A null Fields_Type still throws in the switch, but bind has already thrown in that case, so nothing new fails.

After Selected changes, the affected rows are refreshed with notifyItemChanged, so the bind code redraws them from the list and the state stays in one place. For a check box, that means every position in lst whose string equals the toggled value. Duplicate options in lst share one checked state under CheckSelect, so they must all be redrawn together. For a radio tap, it means every row that was selected before, taken from a copy of Selected made before clearing, plus the rows holding the new value. I prefer this over notifyDataSetChanged because it keeps the row animations and does not rebind rows that did not change.

Tapping the radio option that is already the sole selection changes nothing. In that case I return before notifying anything. Otherwise a caller would be told about a change that did not happen. If a caller has stuffed several values into Selected and the user taps one of them in radio mode, the size check fails and the tap collapses the list to that single value. That is what a radio choice should mean.

Callers need to learn about the new choice, so I add a small listener interface nested in the adapter, a private field for it, and a public setter. The callback receives the tapped value and a copy of Selected. With a copy, a listener that keeps the list does not see later taps mutate it underneath, and a listener that edits its copy does not corrupt the adapter. The field may be null, and the method checks for that, so callers that never register see no difference beyond the taps now working.

An example with lst = ["A", "B", "C"], Fields_Type "checkbox" and Selected empty. Today, tapping the "B" box ticks it on screen, Selected stays [], and the next bind of position 1 unticks it. With the change, Selected becomes ["B"], position 1 is rebound checked, and the listener receives "B" and ["B"]. Tapping "B" again empties Selected, rebinds it unchecked, and reports "B" and []. Tapping the empty area of row "C" now ticks "C" as well, where today it does nothing.

The same list in "radio" mode with Selected = ["A"]. Today, tapping "C" leaves both "A" and "C" showing as checked while Selected is still ["A"]. With the change, Selected becomes ["C"], positions 0 and 2 are rebound so "A" clears and "C" shows checked, and the listener hears "C" and ["C"]. Tapping "C" again returns early with no rebind and no callback.

There is one compatibility point. Selected is public, and a caller could have assigned a fixed-size or unmodifiable list to it. Today that works because the adapter only reads the list. Now a tap calls add, remove or clear on it, so I say in the field's comment that the list must support those operations. The default ArrayList does. The header comment also has to change, because its claim that nothing in the adapter changes Selected stops being true. The comment above the checked-state logic in bind gets a clause saying that taps also rely on that rebind.

Constructor arguments, the Rl_Cell tag, CheckSelect and getItemCount are untouched, so existing callers compile and bind exactly as before. Code that manages Selected itself and refreshes the adapter keeps working, because a refresh still redraws purely from the list.

A test should pin down several things. A check-box tap adds, and a second tap removes, including when Selected holds a duplicate of the value. A radio tap leaves exactly one entry and refreshes the previously selected rows. A repeat radio tap on the sole selection fires no callback. A type other than the two known ones leaves Selected untouched. The listener receives a copy, not the live list.

@@ -1,9 +1,11 @@
 /*
  * Shows string options as check boxes or radio buttons, depending on Fields_Type. Whether a row is
- * checked comes from the public Selected list, which CheckSelect searches on every bind. Nothing
- * in this adapter changes Selected, so callers update it and refresh the adapter to change which
- * rows are checked. The constructor also stores the context, fonts and settings in static fields
- * that the static viewholder reads.
+ * checked comes from the public Selected list, which CheckSelect searches on every bind. Tapping a
+ * row or its control updates Selected itself: in "checkbox" mode the tapped option is added or
+ * removed, in "radio" mode it replaces everything else in Selected. The affected rows are then
+ * rebound and an optional listener is told about the new selection. Callers may still change
+ * Selected directly and refresh the adapter. The constructor also stores the context, fonts and
+ * settings in static fields that the static viewholder reads.
  */
 package com.mivanix.tickets.Adp;
 
@@ -40,9 +42,14 @@
     public String Fields_Type;
     /**
      * Public and mutable. Its contents decide which rows appear checked the next time they are
-     * bound.
+     * bound. Taps on rows add to, remove from and clear this list, so any list assigned here must
+     * support those operations.
      */
     public List<String> Selected = new ArrayList<String>();
+    /**
+     * Told after a tap has changed Selected. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public Adp_dropdown(Context context, int res, List<String> lst, String Fields_Type) {
         this.lst = lst;
@@ -61,7 +68,22 @@
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(res, parent, false);
-        viewholder pvh = new viewholder(v);
+        final viewholder pvh = new viewholder(v);
+        // One listener serves the whole row and both controls. The adapter position is read at tap
+        // time so a recycled holder always acts on the option it currently shows.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = pvh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnRowClicked(position);
+            }
+        };
+        pvh.Rl_Cell.setOnClickListener(click);
+        pvh.ch.setOnClickListener(click);
+        pvh.rd.setOnClickListener(click);
         return pvh;
     }
 
@@ -82,7 +104,8 @@
             case "checkbox":
                 view.ch.setVisibility(View.VISIBLE);
                 // The checked state is set both ways on every bind, because recycled rows would
-                // otherwise keep the state of the option shown before.
+                // otherwise keep the state of the option shown before. Taps also rely on this
+                // rebind to redraw rows after Selected has changed.
                 if (CheckSelect(lst.get(position))) {
                     view.ch.setChecked(true);
                 } else {
@@ -141,4 +164,75 @@
         return b;
     }
 
+    /**
+     * Registers the listener told after a tap changes Selected. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Applies a tap on the row at position according to Fields_Type and reports the change.
+     */
+    private void OnRowClicked(int position) {
+        String value = lst.get(position);
+        switch (Fields_Type) {
+            case "checkbox":
+                ToggleCheck(value);
+                break;
+            case "radio":
+                if (Selected.size() == 1 && CheckSelect(value)) {
+                    return;
+                }
+                SelectRadio(value);
+                break;
+            default:
+                return;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(value, new ArrayList<String>(Selected));
+        }
+    }
+
+    /**
+     * Adds value to Selected, or removes every copy of it when it is already there, then rebinds
+     * every row showing that value.
+     */
+    private void ToggleCheck(String value) {
+        if (CheckSelect(value)) {
+            while (Selected.remove(value)) {
+            }
+        } else {
+            Selected.add(value);
+        }
+        for (int i = 0; i < lst.size(); i++) {
+            if (lst.get(i).equals(value)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Makes value the only entry in Selected, then rebinds the rows that were selected before and
+     * the rows showing value.
+     */
+    private void SelectRadio(String value) {
+        List<String> previous = new ArrayList<String>(Selected);
+        Selected.clear();
+        Selected.add(value);
+        for (int i = 0; i < lst.size(); i++) {
+            String item = lst.get(i);
+            if (item.equals(value) || previous.contains(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Receives the tapped option and a copy of Selected after the tap was applied.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String value, List<String> selected);
+    }
+
 }
